Today the only way to get rid of cached HTTP responses in the local database is the full reload path, which also throws away the whole question bank. That forces a re-download of every question just to refresh stale network data. Users and settings screens need a lighter action that empties only the HTTP cache and keeps the question bank, the daily statistics and the wrong-question book. It should also work on a database where the cache table is missing. The existing full reload must behave exactly as before.

The helper owns four tables. `onCreate` builds each one with `CREATE TABLE IF NOT EXISTS`, so callers can safely run it again on a database that already has data. `onUpgrade` drops `MyGlobal.SQL_TABLE_Q` and `MyGlobal.SQL_TABLE_N`, then calls `onCreate`. The settings screen probably uses this as a "reload everything" button, since it calls `onUpgrade(database, 1, 2)` directly. The cache table `SQL_TABLE_N` (url, content, time) can only be emptied as a side effect of that call. Nothing else in the helper touches it on its own.

So a screen that only wants fresh network responses has one option: the full bank reload. Take a database with 100 rows in the questions table and 3 rows in the cache. After `onUpgrade(db, 1, 2)` both are at 0 rows, and the app has to fetch the whole bank again. That is much more work than anyone asked for, and the bank is the largest thing the app stores.

I want a public `clearHttpCache(SQLiteDatabase db)` beside `onUpgrade`. It takes the database the same way the existing entry points do, which fits how callers already get a writable database and pass it in. On the same database, it leaves the questions table at 100 rows and the cache at 0. The daily statistics and the wrong-question book are never touched.

I could write it as a plain `DELETE FROM` on the cache table, but that throws if the table does not exist. The whole helper is built around tolerating partial schemas: callers re-run `onCreate` before filling a database for exactly that reason. Dropping the table with `IF EXISTS` and creating it again works whether or not the table is there. It also always leaves the cache with the current column layout.

To keep one definition of that table, I move its `CREATE` statement into a private static `createHttpCacheTable`. Both `onCreate` and the new method call it. `onUpgrade` then drops the question table as now and calls `clearHttpCache` in place of its own drop of the cache table. It still ends with `onCreate`, whose `IF NOT EXISTS` skips the cache table that now already exists. The end state of a full reload is unchanged: empty questions table, empty cache, statistics and book untouched. The order of work changes slightly: the question table is still dropped first, but the cache table is now recreated before `onCreate` rebuilds the question table. The `onUpgrade` javadoc stays accurate as it stands. The new method gets its own comment saying which tables it keeps.

I wrap the drop and create in a transaction so a failure between them cannot leave the app without a cache table. Later cache writes from a worker thread would otherwise fail. `SQLiteDatabase` allows nested transactions. When the framework runs `onUpgrade` inside its own version-change transaction, the inner one simply joins it. When the settings screen calls `onUpgrade` directly, there is no outer transaction, and the cache step is still atomic on its own. The method does not lock on `SqlHelper.class`. Another class probably serialises its own work that way, and every user shares the single helper and connection, so I leave locking to callers as the rest of this class does.

Edge cases: calling it on a fresh database creates an empty cache table. Calling it twice in a row is harmless. Calling it on a database whose other tables are missing creates only the cache table and leaves the rest to `onCreate`. A test in the database test class should insert a question row and a cache row, call `clearHttpCache`, and assert that the cache count is 0 while the question count is unchanged. A second test should pin that `onUpgrade(db, 1, 2)` still empties both tables and keeps the wrong-question book, alongside the existing check. A third should drop the cache table by hand, call the method, and confirm that an insert into the cache then succeeds.

@@ -43,8 +43,7 @@
                 + " totalTime INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + MyGlobal.SQL_TABLE_C
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT, qid INTEGER NOT NULL UNIQUE)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + MyGlobal.SQL_TABLE_N
-                + "(url TEXT PRIMARY KEY, content TEXT, time INTEGER)");
+        createHttpCacheTable(db);
     }
 
     /**
@@ -54,7 +53,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + MyGlobal.SQL_TABLE_Q);
-        db.execSQL("DROP TABLE IF EXISTS " + MyGlobal.SQL_TABLE_N);
+        clearHttpCache(db);
         onCreate(db);
     }
+
+    /**
+     * Empties only the HTTP cache, so stale network responses are fetched again; the question
+     * bank, the daily statistics and the wrong-question book are kept. Also recreates the cache
+     * table when it is missing.
+     */
+    public void clearHttpCache(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MyGlobal.SQL_TABLE_N);
+            createHttpCacheTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createHttpCacheTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + MyGlobal.SQL_TABLE_N
+                + "(url TEXT PRIMARY KEY, content TEXT, time INTEGER)");
+    }
 }
